Every test in JacksonParserTest repeats the same setup: build an Event.Parser on the stub context and counting listener, wrap the JSON in a stream, parse it, then fetch the result. This noise sits between the explanatory comments and the JSON, which makes each case harder to read and new cases tedious to add. Each test should state only its input and its checks, with every assertion kept.

Each of the three tests builds a parser the same way today. The first two write `new Event.Parser(mContext, mListener)`, call `parser.parseStream(json(...))` and then `parser.getResult()`. The third chains the constructor and `parseStream` on one line inside a try block. The context and listener are always the same fields, so the only thing that really varies is the JSON text. The repeated parser variable and the separate `getResult` line add nothing a reader needs. They also push the input further from the comments that explain it.

I will add one private helper, `parse(String text)`, next to `json`. It creates a fresh parser on `mContext` and `mListener`, feeds it the text, and returns `getResult()`. The tests then read as `Event event = parse(...)` followed by their assertions. I considered a helper that only runs the parse and returns the parser, which would spare the failure test from reaching `getResult`. But that still leaves a `getResult` call in every success test, so the duplication would only move. Since the helper uses the same `mListener`, the stage counts in `mStages` grow exactly as they do now: once per parse. Because the parser is built inside the helper on every call, no state leaks between cases.

The failure test needs care. If `parseStream` throws, as it must for the truncated input, the helper never reaches `getResult`, so the `ResponseError` reaches the catch block unchanged. The helper declares `throws Exception` to match the existing tests, so the failure test's signature needs `throws Exception` as well. If parsing wrongly succeeded, the helper would call `getResult` before `fail` is reached. That probably still ends in `fail("ResponseError expected")`, unless `getResult` itself throws. Either way the test does not pass, so no check is loosened. The comments about the header, trailer, null array and timeout stay true, because the JSON strings are copied character for character.

Take the first case, with the header version `"7"` and start time `2026-12-17T15:00:00Z`. Today it yields an event with id `e1`, response version 7, start time 1797519600000, short description `short` and sport Football, and `mStages` ends as 1 and 1. With the helper, the same text goes through the same parser, and the same values and counts are expected. For the truncated input `{"header":{"version":`, today `parseStream` throws a `ResponseError` with `INTERNAL_ERROR` and the finish count is 1. Through `parse` the same exception is caught and the same count is checked.

Nothing outside this test class calls these methods, and no assertion is removed or weakened. The timeout on the null-array case stays on its annotation. The JSON inputs stay exactly as they are, so the tests still cover skipped members, the null `decimalOddHistory` and broken input.

@@ -50,17 +50,24 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a fresh Event.Parser, wired to the stub context and the counting listener, over the
+     * given JSON and returns the event it builds.
+     */
+    private Event parse(String text) throws Exception {
+        Event.Parser parser = new Event.Parser(mContext, mListener);
+        parser.parseStream(json(text));
+        return parser.getResult();
+    }
+
     @Test
     public void readsAnEventResponseAsTheGatewayDoes() throws Exception {
-        Event.Parser parser = new Event.Parser(mContext, mListener);
         // The header and trailer carry members the event never uses, and reasonToBet holds an
         // unknown object with its own shortDescription and a nested array.
-        parser.parseStream(json("{\"header\":{\"version\":\"7\",\"extra\":[1,2]},"
+        Event event = parse("{\"header\":{\"version\":\"7\",\"extra\":[1,2]},"
                 + "\"event\":{\"id\":\"e1\",\"name\":\"Home v Away\",\"startTime\":\"2026-12-17T15:00:00Z\","
                 + "\"reasonToBet\":{\"description\":\"long\",\"shortDescription\":\"short\",\"unknown\":{\"shortDescription\":\"x\",\"deep\":[{\"y\":1}]}},"
-                + "\"sportId\":\"14\"},\"trailer\":{\"a\":1}}"));
-
-        Event event = parser.getResult();
+                + "\"sportId\":\"14\"},\"trailer\":{\"a\":1}}");
         assertNotNull(event);
         assertEquals("e1", event.getId());
         assertEquals("Home v Away", event.getName());
@@ -81,22 +88,19 @@
      */
     @Test(timeout = 10000)
     public void nullOddsHistoryLeavesTheRestOfTheSelectionAndMarket() throws Exception {
-        Event.Parser parser = new Event.Parser(mContext, mListener);
         // decimalOddHistory is null between the selection's id and name, and the market's name
         // follows its selections array, so both names show that reading carried on past the null.
-        parser.parseStream(json("{\"header\":{\"version\":\"1\"},\"event\":{\"id\":\"e1\",\"markets\":[{\"id\":\"m1\",\"selections\":["
-                + "{\"id\":\"s1\",\"decimalOddHistory\":null,\"name\":\"Home\"}],\"name\":\"Match\"}],\"sportId\":\"14\"}}"));
-
-        Event event = parser.getResult();
+        Event event = parse("{\"header\":{\"version\":\"1\"},\"event\":{\"id\":\"e1\",\"markets\":[{\"id\":\"m1\",\"selections\":["
+                + "{\"id\":\"s1\",\"decimalOddHistory\":null,\"name\":\"Home\"}],\"name\":\"Match\"}],\"sportId\":\"14\"}}");
         assertEquals("Home", event.getMarkets().get(0).getSelections()[0].getName());
         assertEquals("Match", event.getMarkets().get(0).getName());
         assertEquals(Sports.Football, event.getSport());
     }
 
     @Test
-    public void brokenJsonIsAnInternalErrorAndStillEndsTheParse() {
+    public void brokenJsonIsAnInternalErrorAndStillEndsTheParse() throws Exception {
         try {
-            new Event.Parser(mContext, mListener).parseStream(json("{\"header\":{\"version\":"));
+            parse("{\"header\":{\"version\":");
             fail("ResponseError expected");
         } catch (ResponseError e) {
             assertEquals(ResponseError.INTERNAL_ERROR, e.getErrorCode());
